The query helpers in the database handler always return rows in whatever order SQLite happens to produce. That covers reading a whole table, matching one long or string column, and matching a list of ids. SQL never promises that order, so a screen that wants a stable or sorted list has to load everything and sort it in Java. I want these four queries to optionally take a column name and a direction, so the database does the sorting. All existing calls must keep working and return exactly what they return today, including null on failure.

Today `queryAll`, `queryByLongField`, `queryByStringField` and `queryByIdsIn` share one shape. Each gets a `QueryBuilder<?, ?>` from `instance.getCachedDao(tableClass).queryBuilder()`, optionally adds a single `where()` clause, and calls `qb1.query()`. Any exception is printed and the method returns null. None of them ever calls anything on the builder that affects ordering, so the SQL they produce has no ORDER BY. The row order is whatever SQLite's plan yields: often rowid or index order, but nothing callers can rely on. It can change when an index is added or a table is rebuilt, and `onUpgrade` already drops and recreates several tables.

The program probably needs ordered lists in several places. The favourites loader fetches merchants by a list of ids. The filter options loader reads options by category and reads every selected filter item. Any UI built from those lists inherits the unspecified order. Sorting in Java after the fact is possible, but every caller would repeat it, and it ignores that the database can sort on any mapped column for free.

I want one optional ordering option, expressed the same way for all four methods: a column name and an ascending flag. OrmLite's `QueryBuilder` already has `orderBy(String columnName, boolean ascending)`. The builder emits the ORDER BY after the WHERE no matter which of `where()` or `orderBy` is called first, so it fits every one of these methods without restructuring them.

I will not change the existing signatures. Callers assign the raw `List` results to typed lists and pass exactly the parameters they pass today, and that must keep compiling and behaving the same. Instead, each of the four methods gets a sibling with two extra trailing parameters, `String orderField` and `boolean ascending`. The sibling holds the real body, and the original becomes a one-line delegation that passes null for the field. The arities differ, so there is no overload ambiguity with the existing calls. The pairs are (Class) and (Class, String, boolean); (Class, String, long) and (Class, String, long, String, boolean); (Class, String, String) and (Class, String, String, String, boolean); (Class, String, List) and (Class, String, List, String, boolean). `queryByTwoLongFields` already takes five parameters, but it has a different name, so nothing collides.

The ordering logic goes in one private static helper, `applyOrder`, taking the wildcard builder, the field and the direction. It does nothing when the field is null; otherwise it calls `orderBy`. The null check is what makes the delegation exact. The old entry points pass null, the builder is left as before, and the generated SQL, the returned list and the null-on-exception behaviour are identical to today. I considered an empty string as the "no ordering" marker. I rejected it because an empty name is not a mapped column: OrmLite would probably reject it, and the query would quietly come back null. Null is the clearer sentinel and matches how the file already treats absent values.

I also considered a bare boolean or an enum for direction. OrmLite itself takes a boolean, the file passes plain primitives everywhere, and a boolean keeps the new parameters in the house style. A separate limit parameter would also be useful, but it is a different feature and would widen every signature further. Ordering alone is the gap these methods show.

Error handling has to stay consistent. If `orderField` names something that is not a mapped column of `tableClass`, OrmLite's `orderBy` probably throws an `IllegalArgumentException` while verifying the column name. That throw happens inside the existing `try` in each method, so it is caught by `catch (Exception e)`, printed, and turned into a null return. This is exactly what already happens when `fieldName` in `queryByLongField` names an unknown column, as its own comment notes. I will put a short comment in the helper saying so, so nobody thinks a bad sort column crashes the caller.

Take a first example: `queryAll` on a table whose rows were inserted with some column holding 3, 1 and 2, in that order. The old entry point, and the new one with a null field, produce SELECT with no ORDER BY. SQLite most likely returns 3, 1, 2 for a plain scan, but promises nothing. The new entry point with that column and `ascending` true appends ORDER BY that column ASC and returns 1, 2, 3. With `ascending` false it returns 3, 2, 1.

A second example concerns the id-list query, which uses `where().in(fieldName, values)`. Suppose it is called with ids [7, 2, 7] and ordering on the id column ascending. The result holds the rows for 2 and 7 once each, in the order 2, 7. The IN clause still does not duplicate rows, as the existing comment says. The ordering does not follow the order of the passed list either, and the javadoc should not suggest that it does. Without an ordering field, the same call still returns the two rows in whatever order SQLite picks, as now.

The comments in each method need care. The "Stays null if the DAO lookup or query throws" comment in `queryAll` says it applies to the query methods below. That comment moves into the full-signature `queryAll`, and it remains true there and in the other real bodies. The delegating originals just return the sibling's result, so they return null in exactly the same cases. The `fieldName must name a mapped column` comment in `queryByLongField` and the duplicate-id comment in `queryByIdsIn` stay with the real bodies, where the `where()` calls now live. None of these comments becomes false.

I am leaving `getObjectsByID`, `queryByTwoLongFields` and `queryByLongAndStringFields` alone. Their callers are favourite checks and delivery rule lookups that test for a match rather than present a list, so ordering would add parameters nobody needs. If a sorted variant is needed later, the same helper drops straight in.

The change does not touch the schema, the migrations, `getCachedDao` or any write or delete path, so stored data and the upgrade chain are unaffected. The helper is static and takes the builder as a parameter, so it needs no instance state. It also uses no import beyond `QueryBuilder`, which the file already imports.

A test should pin down several things. First, each original signature returns the same rows as before. Second, with a null field the new overloads return the same rows as the originals. Third, an ascending order on a numeric column yields non-decreasing values and a descending order non-increasing ones, in both `queryByStringField` and `queryByIdsIn`, combined with their where clauses. Finally, an unmapped ordering column yields null rather than an exception. The last case is what keeps the new option as forgiving as every other method in the handler.

@@ -55,11 +55,25 @@
    */
 
   public static List queryAll(Class<?> tableClass) {
+    return queryAll(tableClass, null, true);
+  }
+
+  /**
+   * Returns all rows of the table, sorted on orderField when it is not null.
+   *
+   * @param tableClass  Specified the class representing the database table.
+   * @param orderField  Column to sort on, or null to keep the database's own row order.
+   * @param ascending   True for ascending order, false for descending; ignored when orderField
+   *                    is null.
+   * @return List of Model Objects.
+   */
+  public static List queryAll(Class<?> tableClass, String orderField, boolean ascending) {
     // Stays null if the DAO lookup or query throws, so callers get null rather than an empty list;
     // the other query methods below behave the same way.
     Object resultToReturn = null;
     try {
       QueryBuilder<?, ?> qb1 = instance.getCachedDao(tableClass).queryBuilder();
+      applyOrder(qb1, orderField, ascending);
       resultToReturn = qb1.query();
     } catch (Exception e) {
       e.printStackTrace();
@@ -68,12 +82,21 @@
   }
 
   public static List queryByLongField(Class<?> tableClass, String fieldName, long value) {
+    return queryByLongField(tableClass, fieldName, value, null, true);
+  }
+
+  /**
+   * Same as queryByLongField, with the matching rows sorted on orderField when it is not null.
+   */
+  public static List queryByLongField(Class<?> tableClass, String fieldName, long value,
+      String orderField, boolean ascending) {
     Object resultToReturn = null;
     try {
       QueryBuilder<?, ?> qb1 = instance.getCachedDao(tableClass).queryBuilder();
       // fieldName must name a mapped column of tableClass; otherwise OrmLite throws and the method
       // returns null.
       qb1.where().eq(fieldName, value);
+      applyOrder(qb1, orderField, ascending);
       resultToReturn = qb1.query();
     } catch (Exception e) {
       e.printStackTrace();
@@ -111,10 +134,19 @@
   }
   
   public static List queryByStringField(Class<?> tableClass, String fieldName, String value) {
+    return queryByStringField(tableClass, fieldName, value, null, true);
+  }
+
+  /**
+   * Same as queryByStringField, with the matching rows sorted on orderField when it is not null.
+   */
+  public static List queryByStringField(Class<?> tableClass, String fieldName, String value,
+      String orderField, boolean ascending) {
     Object resultToReturn = null;
     try {
       QueryBuilder<?, ?> qb1 = instance.getCachedDao(tableClass).queryBuilder();
       qb1.where().eq(fieldName, value);
+      applyOrder(qb1, orderField, ascending);
       resultToReturn = qb1.query();
     } catch (Exception e) {
       e.printStackTrace();
@@ -123,12 +155,22 @@
   }
   
   public static List queryByIdsIn(Class<?> tableClass, String fieldName, List<Long> values) {
+    return queryByIdsIn(tableClass, fieldName, values, null, true);
+  }
+
+  /**
+   * Same as queryByIdsIn, with the matching rows sorted on orderField when it is not null. The
+   * order of the ids in values never decides the order of the result.
+   */
+  public static List queryByIdsIn(Class<?> tableClass, String fieldName, List<Long> values,
+      String orderField, boolean ascending) {
     Object resultToReturn = null;
     try {
       QueryBuilder<?, ?> qb1 = instance.getCachedDao(tableClass).queryBuilder();
       // A row matches when fieldName equals any listed value; a duplicate id in the list does not
       // return the row twice.
       qb1.where().in(fieldName, values);
+      applyOrder(qb1, orderField, ascending);
       resultToReturn = qb1.query();
     } catch (Exception e) {
       e.printStackTrace();
@@ -305,6 +347,18 @@
     new BatchCreator((RuntimeExceptionDao) instance.getCachedDao(tableClass), items).executeBatch();
   }
   
+  /**
+   * Adds an ORDER BY on orderField to the query when orderField is not null; a null field leaves
+   * the query unordered, as the query methods without ordering parameters have always run it.
+   */
+  private static void applyOrder(QueryBuilder<?, ?> qb, String orderField, boolean ascending) {
+    if (orderField != null) {
+      // OrmLite rejects a name that is not a mapped column with an IllegalArgumentException,
+      // which the calling query method catches like any other failure and answers with null.
+      qb.orderBy(orderField, ascending);
+    }
+  }
+
   private RuntimeExceptionDao<?, ?> getCachedDao(Class<?> clazz) {
     if (cachedDao == null || !clazz.getClass().equals(cachedDao.getDataClass())) {
       cachedDao = getRuntimeExceptionDao(clazz);
